Viewing a thread can leave the page and the stored data out of step when the cleanup of missing document attachments goes wrong partway. If removing one missing document from the thread fails, the rest of the cleanup is abandoned. The page then lists attachments that were already deleted, and later missing documents are left in place. If the document check returns a result list that does not match the documents one to one, attachments may be deleted based on the wrong entries. Removal failures should affect only the attachment concerned, and a mismatched result list should delete nothing.

The second phase of `main` prunes the thread's attachments. It collects the ids of document-type attachments into `docList` in attachment order and validates them all at once with `ds.validateDocumentIds`. It then walks the attachments a second time. A non-document attachment is kept. A document is kept when its entry in `docExists`, read through `docIndex++`, equals `DOCUMENTS_EXISTS`. Otherwise `dms.removeThreadResource(threadId, attachment)` is called. Only after the loop does `ts.setResources` replace the resources with the kept list, and only then is `fgrf.setThreadSummary(ts)` called again.

The loop changes stored data while it is still deciding what to show. The comment on the removal call admits the consequence: if `removeThreadResource` throws, the loop stops before `setResources`. The form keeps the unpruned summary stored in the first phase, and the outer catch adds `error.thread.view.resource`. That outcome is inconsistent in two ways. Attachments that were removed earlier in the same loop have already left the thread, yet the page still lists them. Attachments after the failing one are never looked at, so missing documents further down the list stay attached even though the failure had nothing to do with them.

Here is an example. The attachments are three documents A, B and C, and `docExists` comes back as [0, 0, 1]. Suppose the removal of A throws. Today the exception leaves the loop at once and lands in the outer catch. The form shows A, B and C, B is never removed although it is missing, and the error is added. I want A kept, because the thread still holds it after the failed removal. I want B removed and dropped, C kept, and the same single error added. The page then shows A and C, which is exactly what the thread holds.

The second weakness is the alignment of `docExists`. The loop assumes one entry per document attachment, in order, and nothing checks that. If the service returns fewer entries, the early documents are judged against the entries that exist and may be removed. The first document beyond the end then raises an index exception, which again lands in the generic catch with some removals done and the form unpruned. If the service returns more entries than documents, the surplus is silently ignored. Whether the first entries really belong to the first documents can't be known in either case. Removing stored attachments on a result that does not line up is the worst outcome, because it cannot be undone from this page.

A second example shows this. The attachments are [A, link, B], with A and B documents, and `docExists` is [0]. Today A reads entry 0, is removed from the thread, the link is kept, and B reads entry 1 and throws. The result is a deleted A, a page that still shows A, and the resource error. With a length check made right after validation, the single entry does not match the two documents. Nothing is removed, the error is added, and the action forwards to "success". The form still holds the summary from the first phase, which matches the untouched thread.

The length comparison must not reject the common case of a thread with no documents. When `docList` is empty, the present code never reads `docExists`, because every attachment short-circuits on the type test. A service that answers an empty request with null therefore works today. So I treat a null result as zero entries and compare that count with `docList.size()`. A null or empty result is then accepted when there are no documents and rejected only when documents are waiting for an answer.

On a mismatch, I return `mapping.findForward("success")` straight from inside the try after adding the resource error. The outer catch already ends that way. The first phase has already put the unpruned `ts` on the form, so the page renders the same as when any other failure hits the attachment phase. I also log the two counts, because a mismatch is otherwise invisible in the log: no exception is thrown and nothing else would record it.

For removals, I considered wrapping the whole loop differently, for example collecting the missing documents first and removing them afterwards. That would still leave the question of what to do when one removal in the batch fails. Handling each removal on its own answers that question locally. A small private helper attempts the removal, logs any exception and reports success as a boolean. The loop keeps the attachment when the helper returns false and remembers that something failed. The name `removeThreadResource` for the helper mirrors the service call it wraps. It is private, so no caller outside the class is affected.

The error reporting stays as it is. A failed removal still results in `error.thread.view.resource`, the same key the outer catch uses, and it is added once after the loop rather than once per failure, so several failures do not stack identical messages. The order matters slightly. I set the resources and the form's summary first and add the error afterwards, so the form always ends up with the pruned list when the loop itself completes.

The outer catch remains for the failures it already handles: locating the services, the validation call throwing, or anything unexpected in the first loop. Its comment says the page renders through "success" with the summary as it stands, and that stays true. The comment on the removal call is now false, since a throwing removal no longer stops the loop, so I replace it with one that describes per-attachment handling. The class header also promises only that a failure in the attachment phase adds an error. It needs to say that a failed removal keeps that attachment while the rest continue, and that a mismatched validation result removes nothing.

The comparison itself is untouched: `docExists[docIndex++].equals(DOCUMENTS_EXISTS)` with the short-circuit that advances `docIndex` only for documents. The worked example in its comment, [doc, link, doc] with [1, 0], still holds, because two entries match two documents. Once the length check has passed, the index can no longer run past the end, since the loop reads exactly one entry per document.

One behaviour changes that a caller might notice. A validation result longer than the number of documents used to be accepted and is now treated as a mismatch, leaving every attachment in place and adding the error. I think that is right. A longer list means the positions cannot be trusted either, and keeping an attachment wrongly is recoverable where deleting one is not.

A test should cover several cases. For [A, B, C] with [0, 0, 1] and a removal of A that throws, it should check that B's removal is still attempted, that the summary ends as [A, C], that one resource error is present and that the forward is "success". A result shorter than the documents and one longer than them should each produce no removal calls, an unpruned summary and the error. A thread with only links and a null result should still prune nothing and add no error. The existing happy path, with all removals succeeding, should still end with the kept list and no error.

@@ -2,9 +2,11 @@
  * Loads the summary of the thread named by the form's thread id, stores it on the form, and sets a
  * HOME_PAGE_URL request attribute. It then prunes the summary's attachments. Document attachments
  * that the document service does not report as existing are removed from the thread through the
- * core service and dropped from the summary. A failure in the first phase forwards to "errorForum"
- * with an error chosen by exception type. A failure in the attachment phase only adds an error and
- * still forwards to "success".
+ * core service and dropped from the summary. If such a removal fails, that attachment stays in the
+ * summary, since the thread still holds it, and the remaining attachments are still processed. If
+ * the validation results do not match the document attachments one to one, nothing is removed.
+ * A failure in the first phase forwards to "errorForum" with an error chosen by exception type. A
+ * failure in the attachment phase only adds an error and still forwards to "success".
  */
 package com.torneno.forums.action;
 
@@ -129,7 +131,22 @@
             // empty array is passed.
             Integer[] docExists = ds.validateDocumentIds((Long[]) docList.toArray(new Long[] {}));
 
+            // The results are matched to the document attachments by position, so a result of any
+            // other length cannot be lined up with them. Nothing is removed in that case and the
+            // form keeps the unpruned summary set in the first phase. A null result counts as no
+            // entries, which is fine when there are no documents to check.
+            int numResults = (docExists == null) ? 0 : docExists.length;
+            if (numResults != docList.size())
+            {
+                LOG.error("Document validation for thread " + threadId + " returned " + numResults
+                        + " results for " + docList.size() + " document attachments");
+                addError(request, new ActionError("error.thread.view.resource"));
+                return mapping.findForward("success");
+            }
+
             List attachmentList = new ArrayList();
+            // Set when a missing document could not be removed from the thread.
+            boolean removalFailed = false;
             if (attachments != null)
             {
                 // docExists has one entry per document attachment, in order. Attachments of other
@@ -148,10 +165,14 @@
                     }
                     else
                     {
-                        // This changes stored data during a view; if it throws, the loop stops
-                        // before setResources, so the form keeps the unpruned summary set in the
-                        // first phase.
-                        dms.removeThreadResource(threadId, attachment);
+                        // This changes stored data during a view. A failed removal affects only
+                        // this attachment: the thread still holds it, so the summary keeps it too,
+                        // and the remaining attachments are still checked.
+                        if (!removeThreadResource(dms, threadId, attachment))
+                        {
+                            attachmentList.add(attachment);
+                            removalFailed = true;
+                        }
                     }
                 }
             }
@@ -159,6 +180,13 @@
             ts.setResources((Attachment[]) attachmentList.toArray(new Attachment[] {}));
 
             fgrf.setThreadSummary(ts);
+
+            // One error covers any number of failed removals; the summary above already reflects
+            // what the thread still holds.
+            if (removalFailed)
+            {
+                addError(request, new ActionError("error.thread.view.resource"));
+            }
         }
         catch (Exception e)
         {
@@ -171,4 +199,23 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Removes one attachment from the thread. Returns false, after logging the cause, if the
+     * removal fails, so the caller can keep the attachment and go on with the others.
+     */
+    private boolean removeThreadResource(DiscussionMetadataCoreService dms, Long threadId,
+            Attachment attachment)
+    {
+        try
+        {
+            dms.removeThreadResource(threadId, attachment);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error(e, e);
+            return false;
+        }
+    }
+
 }
